When a user says a payment dialog never appeared, showed the wrong text or opened nothing on confirm, the log cannot help. Only a null result leaves a trace. A result dropped because a dialog is already open, a missing top activity, a fragment created without its result, a failed payment and the confirm tap all pass silently.

Please make the dialog's whole course readable from the debug log, with enough of the result to match it to an order. Full links and button text must stay out of the log. What users see and what callers get must not change.

The dialog has one log line today, "payResult.isNull", written when show() is handed nothing. Every other way for a payment result to go missing or look odd is silent. For a screen whose job is to tell someone whether their money went through, that is the wrong balance: the rare programming mistake is recorded and the ordinary outcomes are not.

The worst gap is the duplicate check in show(). When a top activity exists and a dialog with the same tag is showing, the method returns and the new result is gone, since it has not yet been put into a bundle. Two purchases finishing close together would leave the second one without any dialog. The log is the only place where that result can still leave a trace, so the line there has to carry the result itself and not merely say that something was skipped.

The second gap is the top activity. The duplicate check tolerates a null activity, and the same null is then passed on to DialogUtil.show. What that helper does with null still has to be checked, but probably no dialog appears. I don't want to alter that path here. I do want the log to say "topActivity=none" so that the case can be told apart from a dialog that was requested normally. The wording should describe a request, because at that point nothing proves that the dialog became visible.

The third gap sits in onCreate. If the arguments are missing, or the bundle has no bean under "pay_result", payResult stays null and nothing is said. setView then reads payResult.success and onClick reads payResult.message, both without a guard, so the visible failure would come later than its cause. Logging at the point of reading puts the cause first. I also record whether savedInstanceState was present, because a dialog rebuilt by the system never passes through show() again and would otherwise look like one that came from nowhere.

I considered guarding setView against a null result instead. That changes behaviour: it would leave a payment dialog with no outcome filled in, which is arguably worse than failing loudly, and it isn't what is being asked. Diagnostics should explain the failure and leave the decision about handling it for another time.

Several lines need the same facts, so one small private helper, describe, builds the summary: success, code, channel, type and orderId, and then whether a link and a button text are present. Those first fields are the ones that decide which text is shown, and orderId lets support match a line to a purchase. I prefer this to relying on the bean's own toString, which may print nothing useful or may print everything, including the link. The helper needs no null branch, because show() has already returned for null and onCreate calls it only when the bean is there.

The link deserves care. payResult.message is parsed as a URI and routed on confirm, and its query could carry parameters that have no business in a log. The summary therefore says only hasLink, and the confirm line gives scheme, host and path, leaving query and fragment out. To do that I hold the parsed Uri in a local and pass the same object to DeepRouter2.route, so the router receives just what it receives now. A message that parses oddly gives null for some of these parts, which concatenates harmlessly and is itself a useful hint.

Take a result with success true, code 100000, channel 2 and type 3. Today it produces the give text with a count and writes nothing. With the new lines the log holds the request with the activity name, the creation with restored=false, and then "showSuccessMessage: order text, give=true, counted=true". If that same result arrives while a dialog is open, today show() simply returns; afterwards there is a line starting "show: skipped, already showing, dropped" followed by the full summary with code=100000 and its orderId.

Now take success true with code 200000. That is neither 400000 nor 100000, so the user gets the text without an order, and nothing explains why. The new line states that the no-order text was used and gives the code and orderId. A failed result behaves similarly: every failure shows the same pay_fail_tv string whatever its code, so the code in the log is the only way to tell failures apart. I log these at the branch and not from the finished message, because the message is localised and awkward to search for.

I stay with Log2.d and its two string arguments, since that is the form already in use here. A warning level might suit the dropped result better, but whether the logger offers one with the same shape has to be checked first. It's also worth checking that debug lines reach whatever logs support collects. The repeated tag becomes a LOG_TAG constant for log calls only; the literals given to DialogUtil stay as they are, because they identify the dialog and have a different purpose from a log tag.

Nothing a caller depends on moves. show() keeps its signature and its early returns, and the existing null text stays word for word so any search for it still works. The generated view binding calls target.onClick() with no arguments, and that method remains public and without parameters. The class comment gains a few sentences on what is logged and what is deliberately withheld, so that a later addition doesn't print the whole link by accident.

Tests should pin down the things that are easy to break. With a dialog already showing, show() must still make no second request, and the log line must contain the dropped orderId. With a link that has a query, the confirm line must contain its path and none of its query, while the router gets the complete Uri. With an empty message, the tap must log the dismiss-only line, route nothing and still dismiss. Creating the fragment without arguments should log hasArguments=false before setView is reached.

@@ -5,6 +5,10 @@
  * showing. onCreate reads the bean back, and setView fills the icon, message and button text from
  * it. The confirm button routes to payResult.message as a URI before dismissing. setView and
  * onClick read payResult directly, so they rely on the argument having been supplied.
+ *
+ * Each step from show() to the confirm tap writes a debug line, so that a missing or unexpected
+ * dialog can be traced to its result. The full link and the button text are never logged; only
+ * their presence is, plus the link's scheme, host and path when it is routed.
  */
 package com.talmero.pcgo.pay.pay;
 
@@ -32,6 +36,9 @@
 
 public class PayResultDialogFragment extends BaseDialogFragment {
 
+    // For log lines only. The dialog tag used in show() is a separate matter.
+    private static final String LOG_TAG = "PayResultDialogFragment";
+
     @BindView(R.id.pay_result_img)
     ImageView mIvImg;
     @BindView(R.id.pay_result_text)
@@ -46,7 +53,7 @@
      */
     public static void show(PayResultBean payResult) {
         if (payResult == null) {
-            Log2.d("PayResultDialogFragment", "payResult.isNull");
+            Log2.d(LOG_TAG, "payResult.isNull");
             return;
         }
 
@@ -54,14 +61,36 @@
         // The duplicate check runs only when a top activity exists. The tag here must equal the
         // one passed to DialogUtil.show for an open instance to be found.
         if (activity != null && DialogUtil.isShowing("PayResultDialogFragment", activity)) {
+            // The new result is never shown, so this line is the only trace of it.
+            Log2.d(LOG_TAG, "show: skipped, already showing, dropped " + describe(payResult));
             return;
         }
 
         Bundle bundle = new Bundle();
         // This key must match the one read in onCreate, or payResult stays null.
         bundle.putParcelable("pay_result", payResult);
+
+        // A null activity is still passed on, so the log has to say when there was none.
+        String topActivity = activity == null ? "none" : activity.getClass().getSimpleName();
+        Log2.d(LOG_TAG, "show: requested, topActivity=" + topActivity
+                + ", " + describe(payResult));
         DialogUtil.show("PayResultDialogFragment", activity,
                 PayResultDialogFragment.class, bundle, false);
+    }
+
+    /**
+     * One-line summary of a non-null result for the log. The link and the button text are given
+     * only as present or absent, since a link may carry parameters that do not belong in a log.
+     */
+    private static String describe(PayResultBean result) {
+        return "result{success=" + result.success
+                + ", code=" + result.code
+                + ", channel=" + result.channel
+                + ", type=" + result.type
+                + ", orderId=" + result.orderId
+                + ", hasLink=" + !TextUtils.isEmpty(result.message)
+                + ", hasExtra=" + !TextUtils.isEmpty(result.extra)
+                + "}";
     }
 
     @Override
@@ -72,6 +101,16 @@
         if (bundle != null) {
             payResult = bundle.getParcelable("pay_result");
         }
+
+        // A dialog rebuilt by the system does not pass through show() again.
+        boolean restored = savedInstanceState != null;
+        if (payResult == null) {
+            // setView and onClick read payResult unguarded, so a failure there begins here.
+            Log2.d(LOG_TAG, "onCreate: no payResult, hasArguments=" + (bundle != null)
+                    + ", restored=" + restored);
+        } else {
+            Log2.d(LOG_TAG, "onCreate: restored=" + restored + ", " + describe(payResult));
+        }
     }
 
     @Override
@@ -89,6 +128,9 @@
         if (payResult.success) {
             showSuccessMessage();
         } else {
+            // Every failure shows the same text, so only the log tells the codes apart.
+            Log2.d(LOG_TAG, "setView: failure text, code=" + payResult.code
+                    + ", orderId=" + payResult.orderId);
             mTvMsg.setText(getResources().getString(R.string.pay_fail_tv));
             mIvImg.setImageResource(R.drawable.pay_fail_img);
         }
@@ -108,6 +150,8 @@
         if (payResult.code == 400000 || payResult.code == 100000) {
             message += ResUtil.getString(R.string.pay_success_tv);
             boolean isGive = payResult.channel == 2;
+            Log2.d(LOG_TAG, "showSuccessMessage: order text, give=" + isGive
+                    + ", counted=" + (payResult.type > 1));
             message += isGive
                     ? ResUtil.getString(R.string.pay_success_give_tv, payResult.orderId)
                     : ResUtil.getString(R.string.pay_success_buy_tv, payResult.orderId);
@@ -116,6 +160,8 @@
                 message += ResUtil.getString(R.string.pay_success_number_tv, payResult.type);
             }
         } else {
+            Log2.d(LOG_TAG, "showSuccessMessage: no-order text, code=" + payResult.code
+                    + ", orderId=" + payResult.orderId);
             message = ResUtil.getString(R.string.pay_success_no_order_tv);
         }
 
@@ -132,8 +178,13 @@
         // message is parsed as a URI and routed before the dismissal; when it is empty, the tap
         // only dismisses.
         if (!TextUtils.isEmpty(payResult.message)) {
-            DeepRouter2.route(
-                    Uri.parse(payResult.message), ActivityUtil2.getActivity(), null);
+            Uri link = Uri.parse(payResult.message);
+            // Query and fragment are left out, since they may carry parameters.
+            Log2.d(LOG_TAG, "onClick: routing, scheme=" + link.getScheme()
+                    + ", host=" + link.getHost() + ", path=" + link.getPath());
+            DeepRouter2.route(link, ActivityUtil2.getActivity(), null);
+        } else {
+            Log2.d(LOG_TAG, "onClick: no link, dismiss only");
         }
 
         // dismissAllowingStateLoss avoids the exception that dismiss would raise after the
